After a student taps 付款 on an unpaid order and comes back from the pay screen, the details screen still shows the order as unpaid. The 付款 button stays, tapping it opens payment again, and 申请退款 and 评价 only appear if the screen is closed and reopened. The screen should refresh the order from the server when the student returns from paying, and show the buttons the new status calls for. Buttons an earlier status hid must come back, and taps during the refresh must not act on the old status.

Today the order is fetched exactly once. onCreate shows the progress dialog and starts a GetOrdersDetalisTask for Constant.getOrdersDetalis plus the order number. Its onPostExecute parses the reply into orderDetails and labels tv1, tv2 and tv3 by orderStatus. After that, only onEvent, DelOrderTask and RefundTask change the buttons, and they do it in place. None of them covers payment. For status "1", tv3 builds an intent for PayOrdersActivity and starts it, and nothing runs when the student comes back.

Paying changes the order's status on the server, but orderDetails.orderStatus stays "1" here. The screen still shows 付款 in red and 取消 on tv2. A tap on tv3 branches on the stale "1" and opens the pay screen again with the same OrderNumber, Cost and Time extras. A tap on tv2 opens the cancel popup for an order that is probably already paid. The refund and rating buttons that status "2" would offer only appear if the student leaves and reopens the screen.

The in-place pattern does not fit here, because this screen cannot know the outcome of the payment. The student may back out of the pay screen without paying, or the payment may fail. Setting orderStatus to "2" on return would be wrong in those cases. The server is the only source for the new status, so the screen has to ask it again. I want a reload that runs once when the student comes back from the pay screen, and only then.

I move the show-dialog-and-execute pair out of onCreate into a private loadDetails method, so onCreate and the reload start the load the same way. A new boolean, loading, is set there and cleared at the end of GetOrdersDetalisTask's onPostExecute, next to the dialog dismiss. That end runs on both the success and the failure path, so the flag cannot get stuck. loadDetails returns early while loading is true, so two overlapping loads cannot race to write orderDetails and the buttons.

To trigger the reload I add a second boolean, reloadOnReturn. The tv3 branch for status "1" sets it just before startActivity(payOrders). An onResume override checks it, clears it and calls loadDetails. The first onResume after onCreate finds it false, so the initial load is not repeated. Returning from the rating screen, or from anything other than payment, does not reload either. The rating flow already has onEvent to update the screen.

I considered startActivityForResult with onActivityResult. That would need PayOrdersActivity to set a result, and it probably does not, and this change should touch only this screen. onRestart was the other candidate. It fires only if this activity was fully stopped, which the pay screen probably causes but which I cannot rely on if that screen is translucent. onResume fires in both cases.

The button state is the subtle part. Every orderStatus branch in onPostExecute sets text and colours, but it only ever hides buttons. Status "1" sets tv1 to GONE, "3" hides tv2 and tv3, "8" hides tv1 and tv3, and a delete in DelOrderTask disables tv2. None of them sets anything back to VISIBLE or enabled, because until now they always started from the freshly inflated layout. On a reload they start from whatever the last status left.

Take a commodityType "1" order going from "1" to "2". Under the present lines a second pass through the "2" branch would set tv1's text to 申请退款 and leave it GONE. The refund button would never show. So each successful load now first makes all three buttons visible and enabled, then lets the status and commodity passes hide what they hide. For the known statuses this is probably what the first load already sees, since every branch relies on the layout showing tv2 and tv3 unless told otherwise. So the first load looks the same.

An unknown status is the one visible difference. Its buttons now stay shown, as they probably already are in the layout, with the labels they had. I update the first-pass comment so it no longer claims the buttons are left exactly as they were. The second pass still hides tv1 for commodityTypes "2" to "4" after the reset, so those orders keep hiding the refund button as before. The detail view that types "3" and "4" hide, mOrderDetailsTeaName, is left alone. An order's commodityType does not change between loads.

onClick also has to account for the reload. While it runs, orderDetails still holds the old object, so a tap would branch on the stale status, which is exactly the problem. The guard at the top becomes orderDetails == null || loading. The progress dialog probably blocks taps already, but the guard keeps the rule in the code rather than in the dialog's modality. Only loadDetails, onClick and GetOrdersDetalisTask touch loading, so DelOrderTask and RefundTask work as before.

A failed reload keeps the earlier orderDetails. The failure path never assigns it, so the screen still shows the old status and the student gets the stored message as a toast. Error 600002 still goes to LoginActivity. In that case tapping 付款 again sets the flag again, and the next return retries the load. An empty reply would fail inside OrderParser exactly as it does on the first load today.

Two examples. Order "A" with commodityType "1" and status "1": the student pays and returns, and the server now reports "2". Today tv3 still reads 付款 in red, tv1 is gone and tv2 reads 取消. After the change, onResume reloads, the reset shows tv1, and the "2" branch labels it 申请退款. tv2 becomes 删除订单 and tv3 becomes 评价 in red. A tap on tv3 now opens the rating screen instead of payment. Order "B" with commodityType "2" going the same way ends with tv1 hidden again by the second pass, tv2 as 删除订单 and tv3 as 评价.

If the student backs out of payment, the server still reports "1". The reload reproduces the same screen and costs only one request and a flash of the progress dialog. That is an acceptable price for correctness.

A test should pin down that a load after a hide-heavy status restores the buttons. Load status "1" and then "2" for a commodityType "1" order, and expect tv1 visible with 申请退款. It should also check that a first onResume does not start a second load. Finally it should check that onClick does nothing while loading is true, even with a non-null orderDetails in status "1", and that a failed reload leaves orderDetails.orderStatus unchanged.

@@ -99,6 +99,13 @@
 	private String status;
 	// True while a RefundTask is running.
 	private boolean refunding = false;
+	// True while a GetOrdersDetalisTask is running; onClick ignores taps meanwhile.
+	private boolean loading = false;
+	/**
+	 * Set when the pay screen is opened; onResume then reloads the order once, since paying
+	 * changes its status on the server but nothing on this screen.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,7 @@
 		// into them.
 		initView();
 		registerListener();
-		// The progress dialog stays up until GetOrdersDetalisTask's onPostExecute dismisses it, on
-		// success or failure.
-		CustomProgressDialog.show(this);
-		new GetOrdersDetalisTask().execute(Constant.getOrdersDetalis
-				+ "orderNo=" + oNumber);
+		loadDetails();
 		// The guard is needed because EventBus throws when the same subscriber registers twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -131,6 +134,32 @@
 		// EvaluateEventBus posts.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the pay screen triggers a reload; the first onResume after onCreate
+		// finds the flag clear, so the initial load is not repeated.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Fetches the order by oNumber. The progress dialog stays up until GetOrdersDetalisTask's
+	 * onPostExecute dismisses it, on success or failure. A call while a load is running is
+	 * ignored.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		CustomProgressDialog.show(this);
+		new GetOrdersDetalisTask().execute(Constant.getOrdersDetalis
+				+ "orderNo=" + oNumber);
 	}
 
 	/**
@@ -200,8 +229,9 @@
 	@Override
 	public void onClick(View v) {
 		// Taps before the first successful load, or after a failed one, do nothing because there
-		// is no status to branch on.
-		if (orderDetails == null) {
+		// is no status to branch on. Taps during a reload do nothing either, because the status
+		// they would branch on may already be stale.
+		if (orderDetails == null || loading) {
 			return;
 		}
 		switch (v.getId()) {
@@ -337,6 +367,9 @@
 				if (orderDetails.curriculumType.equals("1")) {
 					MyApplication.getInstance().WARES_ID = orderDetails.commodityId;
 				}
+				// Paying changes the status on the server only, so the order is fetched again when
+				// this screen resumes.
+				reloadOnReturn = true;
 				startActivity(payOrders);
 			} else if (orderDetails.orderStatus.equals("2")) {
 				// 评价
@@ -404,9 +437,19 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				orderDetails = OrderParser.getOrdersDetails(results);
+				// The branches below only ever hide buttons, and a delete disables tv2, so a reload
+				// would otherwise keep what an earlier status hid. Every button starts visible and
+				// enabled on each successful load.
+				tv1.setVisibility(View.VISIBLE);
+				tv2.setVisibility(View.VISIBLE);
+				tv3.setVisibility(View.VISIBLE);
+				tv1.setEnabled(true);
+				tv2.setEnabled(true);
+				tv3.setEnabled(true);
 				// First pass: button labels by orderStatus. For example, status "4" hides tv1,
 				// makes tv2 a delete button and shows 退款完成 on tv3 in grey, which onClick treats as
-				// a label only. An unknown status leaves the buttons as they were.
+				// a label only. An unknown status leaves the labels and colours as they were, with
+				// all three buttons shown.
 				if (orderDetails.orderStatus.equals("1")) {
 					tv1.setVisibility(View.GONE);
 					tv2.setText("取消");
@@ -608,7 +651,9 @@
 							3000);
 				}
 			}
-			// The progress dialog opened in onCreate is dismissed on both paths.
+			// The progress dialog opened by loadDetails is dismissed on both paths, and taps are
+			// accepted again.
+			loading = false;
 			CustomProgressDialog.dismiss(OrderDetailsActivity.this);
 			super.onPostExecute(result);
 		}
